On the diary detail screen, tapping the comment count in the row below the images does nothing, although the favourite count beside it responds. Readers must scroll past the comment preview to reach the full list. Tapping the comment count should open all comments for that diary.

Today the only way to the full comment list is the click handler on the all-comments row. It reads diaryId from mHeadInfo and, when that is present, starts DiaryAllCommentActivity with it. The count row gives its favour text a listener but gives none to the comment text, so a tap on a number that looks like its neighbour is lost. On a diary with several previewed comments, that leaves the reader scrolling to find the one row that works.

The destination and the data it needs are already here, so I want both taps to run the same code. Adding a method to the Onclick interface is the other route, since favour taps go that way. But DiaryDetailActivity implements that interface and would stop compiling until it gained the method, and the all-comments row already starts its screen from the adapter without asking the activity. Moving the body of that handler into a private openAllComments keeps the two entries from drifting apart, and the all-comments row behaves as it does now.

The missing-header case matters more for the count row, which can probably be tapped before the header data arrives. The null check moves along with the code, so such a tap is ignored. If diaryId is "57", a tap on the comment count does nothing at present; afterwards it starts DiaryAllCommentActivity with the extra diaryId set to "57". If diaryId is absent, neither tap starts anything, before or after. The map is read at the moment of the tap, so a row bound early still works once the id is filled in.

I set the new listener right after the favour one, so it is attached only where favour taps are. CheckDiaryDetailAdapter extends this class, and a test should confirm that its comment count stays inert. Other tests should pin down that both entries send the same extra, and that a null diaryId starts no activity from either.

@@ -189,13 +189,7 @@
                 ((AllCommentViewHolder) holder).more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String diaryId = mHeadInfo.get("diaryId");
-                        // The header has not loaded yet: there is no diary to list comments for.
-                        if (diaryId != null) {
-                            Intent intent = new Intent(mContext, DiaryAllCommentActivity.class);
-                            intent.putExtra("diaryId", diaryId);
-                            mContext.startActivity(intent);
-                        }
+                        openAllComments();
                     }
                 });
                 break;
@@ -268,6 +262,22 @@
                 }
             }
         });
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllComments();
+            }
+        });
+    }
+
+    private void openAllComments() {
+        String diaryId = mHeadInfo.get("diaryId");
+        // The header has not loaded yet: there is no diary to list comments for.
+        if (diaryId != null) {
+            Intent intent = new Intent(mContext, DiaryAllCommentActivity.class);
+            intent.putExtra("diaryId", diaryId);
+            mContext.startActivity(intent);
+        }
     }
 
     private void bindComment(CommentViewHolder holder, final DiaryDetailCommentBean.DataBean item) {
